The cardholder agreement on the merchant copy is printed as one very long line, about a hundred characters, followed by the signature line. On a narrow receipt roll it runs off the edge or breaks mid-word wherever the printer chooses. The agreement should print as whole words on short, evenly indented lines above the signature line. The customer copy also drops the agreement by searching the finished text and deleting a matching piece. That breaks as soon as the block is formatted differently. Leaving it out should be decided while the receipt is rendered.

Today the agreement reaches the receipt in three steps. populateFields adds a mandatory field under the key cem.receipt.agreement after cem.receipt.datetime, but only for card-present or cancelled transactions that were not declined. getFieldValue renders that key as getSignatureBlock(info, true). getSignatureBlock formats the AGREEMENT label as a tab, the text, three line breaks and the dotted line. For the customer copy, buildReceiptText lets the superclass render everything and then calls replace on the whole text, swapping getSignatureBlock(info, true) for getSignatureBlock(info, false), which is the empty string.

The first problem is width. The AGREEMENT label from defaultLabels is a single sentence of 107 characters, and getSignatureBlock puts it after one tab with no break in it. The base rendering probably does not wrap a field value as long as a paragraph, since the tab here suggests the value is written out as it stands. The printer is then left to break it, usually mid-word, and the tab indent applies only to the first printed row.

The second problem is how the customer copy drops the block. Deleting it by text replacement only works if the exact string getSignatureBlock produces survives untouched into the final text. If the superclass pads, trims or otherwise adjusts field values, the search fails without error and the customer copy keeps the agreement and the signature line. The replacement also removes every identical occurrence, not just the one from the agreement field. On top of that, buildReceiptText repeats the condition from populateFields, so the two places have to be kept in step by hand.

I want wrapping to live in getSignatureBlock itself, since that is the single place the block is built. I will add a private static helper that turns the agreement text into a list of lines. getSignatureBlock will then emit each line with its own tab and newline, followed by two more newlines and the dotted line. For a text that fits on one line this gives exactly what the format string gives now: a tab, the text, three newlines, the dots and a newline. I will move the dotted line into a constant, copied character for character, along with a width constant of 32 characters of text per line, not counting the tab.

The wrapping rule is greedy. Words stay whole where they fit. A new line starts when appending a space and the next word would go past the width. A word longer than the width is cut into width-sized pieces so that no line can overflow. Line breaks already in the label are kept, because an overridden label might set its own breaks. Runs of spaces collapse, because splitting on a single space yields empty words, which are skipped.

With the default label, the current code produces one row: a tab, the whole sentence, three newlines and the dots. Under the new rule, "I AGREE TO PAY ABOVE TOTAL" is 26 characters and adding " AMOUNT" would make 33, so the first line ends there. "AMOUNT ACCORDING TO CARD ISSUER" is 31 characters. "AGREEMENT (MERCHANT AGREEMENT IF" is exactly 32, which the less-than-or-equal test allows. "CREDIT VOUCHER)" is left for the last line. The block becomes four tab-indented lines, then the blank lines and the dotted line.

I considered keeping the replace in buildReceiptText and only wrapping inside getSignatureBlock. Because both sides of the replace call the same method, that would still match in the simple case. But it would keep both weaknesses of the text search. Instead, buildReceiptText will record which copy is being rendered, and getFieldValue will pass that on to getSignatureBlock. The field then renders as the full block for the merchant copy and as nothing for the customer copy, inside the render itself. The empty result for the customer copy is the same string the replace used to leave behind, so whatever the superclass puts around a field stays as it is today.

The copy is recorded in a private transient boolean that is true only while a copy without the merchant flag is being built. I am choosing the suppressing sense on purpose. The class has a serialVersionUID, and Java deserialization does not run field initialisers. A flag meaning "merchant copy" would come back as false and silently drop the agreement in any render outside buildReceiptText. With the suppressing sense, the default of false keeps today's behaviour: getFieldValue renders the full block unless a customer copy is being built. The field is not written to or read from the Parcel, so the parcel format does not change, and the private Parcel constructor and CREATOR3 stay as they are.

buildReceiptText saves the previous value, sets the flag to the negation of merch, and calls the superclass inside a try block. The finally block restores the saved value, so an exception or a nested render cannot leave the flag set. The repeated condition is no longer needed there. The agreement field exists only when populateFields added it under that same condition, so the copy flag alone decides whether it prints. One subtle difference is that the decision now uses the transaction state at the time the field was added, rather than checking it again after rendering. I expect the state to be the same, since the same details object feeds both.

Because the flag is instance state, two threads building receipts from the same instance at the same time could interfere with each other. Receipt objects are probably built and printed from one place at a time, and the old code had no such concern only because it held no state. I will mention this in the field's comment rather than add locking, which nothing else in the class uses.

One thing still has to be checked: whether the superclass calls getSignatureBlock itself for other signature lines. If it does, those calls pass its own merch argument. Under the old code, a call with true on a customer copy was also removed by the replace. Under the new code it would stay. Since the override returns the empty string for false, a superclass that passes merch through behaves the same either way.

The comments have to follow. The class header says buildReceiptText removes the block after the fact; it should say the agreement is wrapped above a signature line and renders empty for copies where merch is false. The populateFields comment claims the condition is the same one buildReceiptText checks later, which stops being true. The buildReceiptText Javadoc for merch, the comment inside getSignatureBlock and the one in getFieldValue all describe the replace and need rewording. The label text, its key and the field keys stay unchanged.

Edge cases for the helper are simple. An empty label becomes one empty line, so the block is a tab, three newlines and the dots, as it is now. A null label goes through String.valueOf, which gives the same "null" text the format string would print, instead of throwing. A 64-character word becomes two 32-character lines, and the loop uses a strict greater-than test, so it never leaves an empty remainder.

A test should pin down several things. The default label on a card-present, approved sale should produce the four lines above, each with a tab, on the merchant copy. The customer copy of that sale should contain neither the agreement text nor the dotted line. A declined transaction should show neither on either copy. Another case should check that a label shorter than the width produces the exact single-line string of today. Finally, a merchant build after a customer build on the same instance should print the block again, which shows the flag was reset.

@@ -2,10 +2,10 @@
  * Specialises the US receipt for one acquirer layout. It adds the card scheme name after the
  * name-and-address field and shows manually keyed magnetic-stripe entries as fallback swipes. For
  * card-present or cancelled transactions that were not declined, it adds cardholder agreement text
- * after the date and time. Label overrides rename the base texts, and each renamed text is
- * appended to the positioned list. buildReceiptText then removes the agreement block again from
- * copies where merch is false. CREATOR3 rebuilds instances from a Parcel through the private
- * constructor.
+ * after the date and time, wrapped to a narrow line width above a signature line. Label overrides
+ * rename the base texts, and each renamed text is appended to the positioned list. The agreement
+ * field renders empty in copies where merch is false. CREATOR3 rebuilds instances from a Parcel
+ * through the private constructor.
  */
 package com.tellalix.chipdnamobile;
 
@@ -18,11 +18,29 @@
 class ElavonReceiptData extends UsReceiptData {
     private static final long serialVersionUID = 476329654493144633L;
 
+    /**
+     * Number of characters of agreement text printed on one line, not counting the tab indent.
+     */
+    private static final int AGREEMENT_LINE_WIDTH = 32;
+
+    /**
+     * Dotted line the cardholder signs on, printed under the agreement text.
+     */
+    private static final String SIGNATURE_LINE = ".............................";
+
     static String elavonGuidA = "6A87C6A7-28C7-DB11-8109-0014222200E5";
     static String elavonGuidB = "39715265-23BD-4AB6-8C9E-E55628B653D3";
 
     static String elavonGuidC = "6987C6A7-28C7-DB11-8109-0014222200E5";
     static String elavonGuidD = "39715265-23BD-4AB6-8C9E-E55628B653D3";
+
+    /**
+     * Set only while buildReceiptText renders a copy without the merchant flag, so the agreement
+     * field renders empty for that copy. It is transient and not parcelled because it carries no
+     * receipt state, and its default of false keeps the signature block for renders outside
+     * buildReceiptText. Building two copies from one instance at the same time is not supported.
+     */
+    private transient boolean suppressSignatureBlock;
 
     /**
      * Parcel creator; both paths delegate to the private Parcel constructor, which passes
@@ -77,8 +95,8 @@
             fields.put("cem.receipt.transactionsource", field);
         }
 
-        // This uses the same condition that buildReceiptText checks later, so the agreement field
-        // exists exactly when that method may need to strip it.
+        // The agreement field exists only for these transactions; buildReceiptText then decides per
+        // copy whether the field prints its signature block or nothing.
         if (isCardPresent() || transactionDetails.isCancelled()) {
             if (transactionDetails.getTransactionResult() != TransactionResultEnum.Declined) {
                 ReceiptField field = new ReceiptField(null, labels.get("AGREEMENT"),
@@ -133,42 +151,85 @@
      * @param info
      *            The {@link ReceiptInfo} details for the receipt
      * @param merch
-     *            When false, the agreement block is removed for card-present
-     *            or cancelled transactions that were not declined
+     *            When false, the agreement block renders empty, so it is left
+     *            out of copies for card-present or cancelled transactions that
+     *            were not declined
      *
      * @return A string representation of the receipt
      */
     @Override
     public String buildReceiptText(ReceiptInfo info, boolean merch) {
-        String a = super.buildReceiptText(info, merch);
-        // The agreement field is rendered through getFieldValue as getSignatureBlock(info, true).
-        // Replacing that exact string with getSignatureBlock(info, false), which is empty, deletes
-        // the block from the text.
-        if ((isCardPresent() || transactionDetails.isCancelled())
-                && transactionDetails.getTransactionResult() != TransactionResultEnum.Declined
-                && !merch) {
-            a = a.replace(getSignatureBlock(info, true),
-                    getSignatureBlock(info, false));
-        }
-        return a;
+        // The agreement field only exists when populateFields added it, so the copy flag alone
+        // decides whether it prints. The previous value is restored so that an exception or a
+        // nested render cannot leave the flag behind.
+        boolean previous = suppressSignatureBlock;
+        suppressSignatureBlock = !merch;
+        try {
+            return super.buildReceiptText(info, merch);
+        } finally {
+            suppressSignatureBlock = previous;
+        }
     }
 
     @Override
     protected String getSignatureBlock(ReceiptInfo info, boolean merch) {
-        // For merch true this is the tab-indented agreement text, three line breaks and a dotted
-        // signature line; otherwise it is an empty string.
-        return (merch) ? String
-                .format("\t%s\n\n\n.............................\n",
-                        labels.get("AGREEMENT")) : "";
+        // For merch true this is the agreement text wrapped to AGREEMENT_LINE_WIDTH characters,
+        // each line tab-indented, then three line breaks and a dotted signature line; otherwise it
+        // is an empty string.
+        if (!merch) {
+            return "";
+        }
+        StringBuilder block = new StringBuilder();
+        for (String line : wrapAgreement(String.valueOf(labels.get("AGREEMENT")))) {
+            block.append('\t').append(line).append('\n');
+        }
+        return block.append("\n\n").append(SIGNATURE_LINE).append('\n').toString();
+    }
+
+    /**
+     * Splits the agreement text into printable lines of at most AGREEMENT_LINE_WIDTH characters.
+     * Words are kept whole where they fit; a word longer than the width is broken across lines.
+     * Line breaks already in the text are kept, and runs of spaces collapse into one.
+     */
+    private static ArrayList<String> wrapAgreement(String text) {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                while (word.length() > AGREEMENT_LINE_WIDTH) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, AGREEMENT_LINE_WIDTH));
+                    word = word.substring(AGREEMENT_LINE_WIDTH);
+                }
+                if (line.length() > 0
+                        && line.length() + 1 + word.length() > AGREEMENT_LINE_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
     protected String getFieldValue(ReceiptField field, String fieldName,
                                    ReceiptInfo info) {
-        // Rendering the agreement key as the signature block produces the exact text that
-        // buildReceiptText searches for and replaces.
+        // The agreement key renders as the signature block for the copy being built: the wrapped
+        // agreement text and signature line normally, and nothing while suppressSignatureBlock is
+        // set by buildReceiptText.
         if (fieldName.equals("cem.receipt.agreement")) {
-            return getSignatureBlock(info, true);
+            return getSignatureBlock(info, !suppressSignatureBlock);
         } else {
             return super.getFieldValue(field, fieldName, info);
         }
